Printing a large payload to the built-in printer, such as a long receipt rendered as an image, fails because `write` hands the whole byte array to the print service in one Binder transaction, and Android limits how large a transaction can be. Payloads of any size should print in order, and small ones should behave as they do now. For a large payload, the 5-second limit should apply to each transfer instead of the whole job. Output from overlapping writes must not mix. If a large job stops partway, the log should say how much was accepted.

`write` returns early for an empty array and otherwise passes everything to `sunmiWrite` inside a single `withTimeout(5_000L)`. `sunmiWrite` then puts the complete array into one parcel with `data2.writeByteArray(data)`. Nothing between these two points looks at the size of the payload, so one call to `write` always means one Binder transaction, whether it carries a few text lines or a full-page bitmap.

That is a problem because Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress. A payload close to that size can fail, and a larger one cannot get through at all. The failure surfaces as an exception from the call, which ends in `resumeWithFailure` with either the exception's message or the fixed text "Sunmi print failed". Neither tells the operator that the receipt was simply too long, and trying again gives the same result.

The remedy is to cut the payload into chunks and send them one after another. I choose 128 KB, which is 131,072 bytes, as the upper bound for a chunk. It is well below the shared limit, so other Binder traffic in the process still has room, yet large enough that ordinary receipts still fit in one call. Because the call is synchronous, the next chunk only starts after the previous one has returned, so the chunks of one job do not pile up in the buffer.

Two inputs show the difference. With 200 bytes, the present code makes one transaction of 200 bytes, and the new loop also makes exactly one, with offset 0 and length 200. With 2,000,000 bytes, the present code tries one transaction that is well over the limit and fails. The new loop makes 16 calls: fifteen of 131,072 bytes, which cover 1,966,080 bytes, and a last one of 33,920 bytes.

I pass an offset and a length down to `sunmiWrite` instead of copying each slice into a new array. `Parcel` has a `writeByteArray` overload that takes exactly these arguments, and it writes the length followed by the bytes, just as the one-argument form does for a whole array. The service therefore receives the same kind of argument as before, and a large bitmap does not cost additional slice arrays on the heap.

The timeout needs a decision. Keeping a single 5-second limit around the whole loop would make a long job fail merely for being long, even while every call returns promptly. I therefore apply the limit to each chunk, with the existing `TimeoutCancellationException` handler around each one. For a payload that fits in one chunk, nothing changes. A larger one may now take more than 5 seconds in total, but a printer that stops responding is still detected within 5 seconds of the chunk that hangs.

Splitting also introduces a new risk. Today each `write` is one transaction, so two overlapping writes reach the service as two whole payloads. With chunks, the second write could land between two chunks of the first and corrupt both. A `Mutex` held for the whole payload prevents this. I keep it in the companion object instead of the instance, because `SunmiPrinterTransport` constructs a `SunmiTransportConnection` from the bridge it has, so there may well be several connections, while the device has only one built-in printer.

The lock is taken outside the timed section, so time spent waiting behind another job does not count against the 5 seconds. The consequence is that a write that overlaps another now waits for it, where it used to start its transaction at once. The wait is bounded, since every chunk ahead of it is timed, and waiting for a `Mutex` can be cancelled. The early return for an empty array stays ahead of the lock, so an empty write never waits.

A failure partway through is also new: earlier chunks may already be on paper when a later one fails. I do not resume or retry, because after a timeout it is unknown whether the hanging call still gets through, and a repeat could print that part twice. The original exception is rethrown as it is, so its type and message do not change, and a warning records how many bytes had been accepted before the failing chunk. The handler catches `Exception`, which includes cancellation; that is also rethrown, and it too leaves a partial print worth logging. A failure in the first chunk logs nothing extra, because nothing had been accepted by then.

One assumption has to be checked on a device. The chunk boundaries ignore the content, so a printer command or an image row can be split across two calls. That works if the service passes raw data on as a continuous stream, which it probably does given that the call accepts arbitrary bytes, but a long raster image should be printed once to confirm it.

Tests should use a fake binder that records the byte arrays it receives. They should pin down that 131,072 bytes give one call and 131,073 give two, the second with a single byte, and that the recorded pieces joined together equal the input. Another case should fail the second call and expect no third call and an unchanged exception. A last one should start two large writes on separate connections and check that their chunks do not interleave.

@@ -9,19 +9,49 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sends raw bytes to the Sunmi built-in printer over the `printRawData` AIDL call.
+ *
+ * Binder limits the size of a transaction, so a large payload is sent as several calls, one after another. Together
+ * they carry the same bytes in the same order.
  */
 class SunmiTransportConnection(private val bridge: SunmiPrinterService) : PrinterChannel {
 
     override suspend fun write(bytes: ByteArray) {
         if (bytes.isEmpty()) return
+        // Held for the whole payload, so the chunks of two writes never mix on paper. Waiting for
+        // the lock does not count against the timeout.
+        writeMutex.withLock {
+            var offset = 0
+            while (offset < bytes.size) {
+                val length = minOf(MAX_CHUNK_BYTES, bytes.size - offset)
+                try {
+                    writeChunk(bytes, offset, length)
+                } catch (e: Exception) {
+                    // Earlier chunks may already be printed. Sending the rest, or this chunk
+                    // again, could garble or repeat output, so the job ends here.
+                    if (offset > 0) {
+                        AppLogger.warn("printRawData stopped with $offset of ${bytes.size} bytes accepted")
+                    }
+                    throw e
+                }
+                offset += length
+            }
+        }
+    }
+
+    /**
+     * Sends one chunk of [bytes] and waits for the printer service to accept it.
+     */
+    private suspend fun writeChunk(bytes: ByteArray, offset: Int, length: Int) {
         try {
-            // Each write is capped at 5 seconds.
+            // Each chunk is capped at 5 seconds, so a long job is not cut off while it advances.
             withTimeout(5_000L) {
-                sunmiWrite(bytes)
+                sunmiWrite(bytes, offset, length)
             }
         } catch (e: TimeoutCancellationException) {
             AppLogger.warn("Sunmi printRawData timed out after 5000ms")
@@ -48,8 +78,10 @@
     /**
      * Completes once the local Sunmi AIDL IPC call returns, or fails if the printer service is not bound or the call
      * throws.
+     *
+     * Sends [length] bytes of [data], starting at [offset], in a single transaction.
      */
-    private suspend fun sunmiWrite(data: ByteArray) {
+    private suspend fun sunmiWrite(data: ByteArray, offset: Int, length: Int) {
         withContext(Dispatchers.IO) {
             // Each path below resumes the continuation exactly once.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -76,7 +108,8 @@
                         // The token must match the service descriptor, or the service rejects the
                         // call.
                         data2.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                        data2.writeByteArray(data)
+                        // Writes the chunk as a complete array of its own, without copying it first.
+                        data2.writeByteArray(data, offset, length)
                         // No callback binder is passed, so completion is signalled only by
                         // transact returning. Flags 0 make the call synchronous.
                         data2.writeStrongBinder(null)
@@ -99,4 +132,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of payload bytes in one transaction. The Binder buffer is about 1 MB and is shared by all
+         * transactions in progress in the process, so this stays well below it.
+         */
+        const val MAX_CHUNK_BYTES = 128 * 1024
+
+        /**
+         * Shared by all connections, because the device has only one built-in printer.
+         */
+        val writeMutex = Mutex()
+    }
 }
